The checkbox that goes in front of a field label always comes out cleared, and the code asking for the cell cannot change that. When a page is shown again after a submit, every tick the user set is lost and has to be made again. Let callers ask for the box to start ticked. Existing calls must keep producing a cleared box with the same name and id.

buildCheckboxLabel takes only a prefix. It creates the input with type checkbox, a name made of chk plus chkboxid, and the value true, then sets a lowercased id and adds the element to the cell. Nothing in between touches the checked state, so the box is always rendered cleared. The value true is only what the browser submits when the box is ticked; it does not tick the box. A caller that knows the user's earlier choice therefore has no argument through which to pass it, and would have to dig the input out of the returned td.

I want the state to be an argument of the build call, next to the prefix. The alternative is a property on the bean with a setter. But the prefix already arrives per call, which means one bean can build several boxes with different names, and each of those may need its own state. A bean-wide flag would carry over from one box to the next unless the caller remembered to reset it. An argument avoids that and keeps the choice beside the box it belongs to.

The one-argument method has to stay, because the select and text box tags call it with just their checkbox prefix. It becomes a call to the two-argument form with false, so there is still a single body that builds the cell. In that body I mark the input as checked only when the flag is true. When it is false, no extra call is made on the input, so the cleared box is built by exactly the same steps as today. The tick is set before the input goes into the cell, together with the name and id.

Take a chkboxid of _row1_deviceName. Today the input is named chk_row1_deviceName, has the id chk_row1_devicename and the value true, and is cleared whatever the caller knows. With the new form and true, name, id and value are the same and the box starts ticked. With false, or through the one-argument call, the result is what it is now. A null prefix is handled independently of the flag, since the flag plays no part in forming chkboxid.

A test should render the cell three ways: with the prefix alone, with false, and with true. The first two should give identical markup without a checked attribute, and the third should carry that attribute on the checkbox while its name, id and value match the others. Building a ticked box and then a cleared one from the same bean is worth pinning down too, because it shows that no state lingers between calls. The tags do not pass the flag yet; reading the submitted value and handing it over is a separate step for whichever of them needs it.

@@ -344,10 +344,23 @@
 	}
 
 	/**
-	 * Builds a checkbox td-bound label
+	 * Builds a checkbox td-bound label whose checkbox starts out cleared
+	 * @param _prefix goes into the checkbox name and id; null for no prefix
 	 * @return
 	 */
 	public td buildCheckboxLabel(String _prefix) throws Exception {
+		return buildCheckboxLabel(_prefix, false);
+	}
+
+	/**
+	 * Builds a checkbox td-bound label and lets the caller choose the initial state of the
+	 * checkbox, for example to keep the user's ticks when a page is shown again.
+	 * The state applies to this one cell only; the bean does not remember it.
+	 * @param _prefix goes into the checkbox name and id; null for no prefix
+	 * @param _checked true if the checkbox starts out ticked, false if it starts out cleared
+	 * @return
+	 */
+	public td buildCheckboxLabel(String _prefix, boolean _checked) throws Exception {
 		String chkboxid = null;
 		String labelLookup = null;
 
@@ -381,6 +394,10 @@
 		input myinputcheck = null;
 		myinputcheck = new input("checkbox", "chk" + chkboxid, "true");
 		myinputcheck.setID("chk" + chkboxid.toLowerCase()); 
+		// The value true above is only what a ticked box submits; the tick itself is set here.
+		if (_checked) {
+			myinputcheck.setChecked(true);
+		}
 		td1.addElement(myinputcheck);
 		
 		// Unlike in buildLabel, this label and its required image get no ids, and no extra
